When a new address is being added, the area field is prefilled from the current location only if the reverse geocode's first POI has a name. Often the result has no POI list, or the first entry has no name even though later entries do. In those cases the field stays empty, even though the geocode result carries a usable street address and point. The prefill should use the first POI that has both a name and a point. Failing that, it should use the result's own address and location. Addresses loaded for editing or picked by hand must still never be overwritten.

Today `onGetReverseGeoCodeResult` has one large condition. The result must be non-null, its POI list must be non-null and non-empty, and `get(0)` must exist with a non-empty `name`. On top of that, `this.address` must still be null. Only then does it put that name into `addressText`, colour it black, create an `Address` and copy the name and the first POI's `location` into it. If any part fails, it logs the "null" line and does nothing. The location client stops after its first fix, so this callback is the only chance to prefill the area. When it gives up, the user has to tap the area and search by hand.

The condition is stricter than it needs to be in two ways. First, a single unnamed entry at position 0 hides every named POI behind it. Second, a result with no POIs at all is thrown away, even though `ReverseGeoCodeResult` also has `getAddress()` and `getLocation()` for the point that was resolved. The old code also dereferences `get(0).location` without checking it, so a named POI without a point would fail in that spot.

I want a clear order of preference. The first choice is the first POI in the list whose `name` is non-empty and whose `location` is non-null. The second choice is the result's own address string, used only when it is non-empty and `getLocation()` is non-null. If neither exists, the callback behaves as it does today. Name and point always come from the same source. That keeps the rule the old comment stated: the stored coordinates match the displayed name rather than the raw fix.

I could instead fall back to `bdLocation.getAddrStr()` inside the location listener, since the option already asks for an address with `setIsNeedAddress(true)`. That would mean two separate paths writing into `address` and the area field, racing with the geocode callback. Keeping every decision inside the geocode callback keeps one writer and one guard. The whole reverse geocode result is also already there.

The guard on `this.address == null` stays, and now it is checked first with an early return. An address passed in for editing, or one chosen through the 10011 search before the fix resolves, is still never replaced. The reverse direction also stays as it was: `onActivityResult` overwrites whatever the callback stored, whether that came from a POI or from the fallback. Iterating the POI list needs `PoiInfo` from the Baidu search core package. That is the same library already in use, so it takes one new import. The file header describes the prefill rule and needs to say what now fills the area. The comments inside the callback are rewritten to match the new order.

Edge cases to pin down with tests. A null result logs and returns, as before. A POI list of null entries, or entries with empty names, should fall through to the street address. A named POI with a null `location` is skipped instead of causing a crash. A result whose `getAddress()` is an empty string, or whose `getLocation()` is null, leaves the field untouched. If `this.address` is non-null, nothing changes even when the result is rich.

Here are two examples. First, take a result with an empty POI list, address "Example Road 12" and location (31.2, 121.4). Under the current lines, nothing happens and the area stays empty. Under the new lines, the area shows "Example Road 12" in black. The new `Address` then has latitude 31.2 and longitude 121.4.

Second, take a POI list whose first entry has name "" and whose second entry is "Park Gate" at (30.5, 120.1). Today the first entry fails the check and nothing is filled. With the change, "Park Gate" is shown and stored with 30.5 and 120.1. When the first entry is named and has a point, both versions behave identically.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a delivery address and stores it in the local xUtils database. An
  * Address passed in the "address" extra fills the form and switches the toolbar to its edit title.
  * At start the Baidu location client takes one fix and sends its coordinates to a reverse geocode;
- * the first POI name fills the area field only while no Address object exists yet. Tapping the
+ * the first POI with a name and a point fills the area field, or, when there is none, the street
+ * address and point of the geocode result itself do, and either only while no Address object
+ * exists yet. Tapping the
  * area opens AddressSearchActivity with request code 10011, and its result replaces the area text
  * and coordinates. Saving checks four fields, inserts or updates by addressId, then returns the
  * Address as "saveAddress".
@@ -22,6 +24,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -253,31 +256,43 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Acts only when the result has a POI list whose first entry has a non-empty name, and no
-        // Address has been set yet.
-        if(reverseGeoCodeResult!=null && reverseGeoCodeResult.getPoiList()!=null
-                && !reverseGeoCodeResult.getPoiList().isEmpty()
-                && reverseGeoCodeResult.getPoiList().get(0)!=null
-                && reverseGeoCodeResult.getPoiList().get(0).name!=null
-                && !reverseGeoCodeResult.getPoiList().get(0).name.equals("")
-                && this.address == null){
-            Log.d("","----onGetReverseGeoCodeResult---->>not null");
-           // Fills the area only when no address was loaded for editing or picked by the user
-           // before the first fix resolves.
-           addressText.setText(reverseGeoCodeResult.getPoiList().get(0).name);
-            addressText.setTextColor(getResources().getColor(android.R.color.black));
-            if (this.address == null) {
-                this.address = new Address();
+        // Fills the area only when no address was loaded for editing or picked by the user
+        // before the first fix resolves.
+        if (reverseGeoCodeResult == null || this.address != null) {
+            Log.d("","----onGetReverseGeoCodeResult---->>null");
+            return;
+        }
+        String areaName = null;
+        LatLng areaLocation = null;
+        // Prefers the first POI with a non-empty name and a point; name and coordinates come from
+        // the same source, so the stored point matches the displayed name rather than the raw fix.
+        if (reverseGeoCodeResult.getPoiList() != null) {
+            for (PoiInfo poi : reverseGeoCodeResult.getPoiList()) {
+                if (poi != null && poi.name != null && !poi.name.equals("") && poi.location != null) {
+                    areaName = poi.name;
+                    areaLocation = poi.location;
+                    break;
+                }
             }
-            // Name and coordinates both come from the first POI, so the stored point matches the
-            // displayed name rather than the raw fix.
-            this.address.setAddress(reverseGeoCodeResult.getPoiList().get(0).name);
-            this.address.setLatitude(reverseGeoCodeResult.getPoiList().get(0).location.latitude);
-            this.address.setLongitude(reverseGeoCodeResult.getPoiList().get(0).location.longitude);
-
-        }else{
+        }
+        // Without such a POI, falls back to the street address and point of the result itself.
+        if (areaName == null && reverseGeoCodeResult.getAddress() != null
+                && !reverseGeoCodeResult.getAddress().equals("")
+                && reverseGeoCodeResult.getLocation() != null) {
+            areaName = reverseGeoCodeResult.getAddress();
+            areaLocation = reverseGeoCodeResult.getLocation();
+        }
+        if (areaName == null) {
             Log.d("","----onGetReverseGeoCodeResult---->>null");
-        }
+            return;
+        }
+        Log.d("","----onGetReverseGeoCodeResult---->>not null");
+        addressText.setText(areaName);
+        addressText.setTextColor(getResources().getColor(android.R.color.black));
+        this.address = new Address();
+        this.address.setAddress(areaName);
+        this.address.setLatitude(areaLocation.latitude);
+        this.address.setLongitude(areaLocation.longitude);
     }
 
 
